The certificate error stub serves exactly one callback method, yet that fact is spelled out separately in several places: a lookup table holding a single entry, two identical index switches, and two separate walks from the proto file to the service. Anyone checking or changing how the callback is wired has to read them all and confirm by eye that they agree. State the service and its callback method once and have every answer the stub gives rest on that. Callers must notice nothing: same descriptors, prototypes, lookup results and failure for an unknown method.

The stub answers four questions: which service it stands for, what message to use as a request prototype, what message to use as a response prototype, and which method belongs to a given class. With only one method to serve, all four answers come from a single fact, namely that method 0 of service 0 is the callback and travels as CertificateError. The present code states that fact afresh each time, and nothing ties the statements together.

The repetition is easy to see. The static block walks from the proto descriptor through getServices().get(0) to getMethods().get(0), and descriptorForType walks to getServices().get(0) again. requestPrototype and responsePrototype each hold a switch with the same case 0, the same CertificateError default instance and the same AssertionError. If one of these moved and another did not, the stub would still compile and would quietly contradict itself.

The map is the most awkward piece. classDescriptorMap is a raw-typed HashMap that receives one entry and is then only iterated, never queried by key. Its lookup promises the "first map key" that fits, but a HashMap gives no useful meaning to first, and with one entry there is no order to speak of. A reader has to work out that the loop body runs at most once before seeing that the method is really a single isAssignableFrom test.

I want one constant for the service descriptor and one for the callback's method descriptor, the second derived from the first. descriptorForType returns the first, and methodDescriptor returns the second when the class fits. Both prototype methods go through one private helper that compares the index with that of the callback descriptor and returns the CertificateError default instance. The number 0 then appears only where the two descriptors are picked.

The obvious alternative is to go the other way and widen the map into a table of records, each with a request class, a descriptor and two prototypes. That would pay off with several methods, but here it would be more machinery around one row, and the loop would stay. Keeping the switches and only sharing the descriptors would be smaller, but it would leave the duplicated prototype branches, which are the part most likely to drift apart.

The direction of the class test must not flip. Today it is cls.isAssignableFrom(key), so a caller may pass the nested Request class itself or any supertype of it. For CertificateError.Request.class the present loop finds its one key and returns an Optional holding the callback descriptor; the new condition asks the same question of the same class and returns the same descriptor. Object.class also matches in both forms, because it is a supertype. String.class matches in neither and falls through to Optional.empty(). A null class still fails with a NullPointerException at the isAssignableFrom call.

The prototypes behave the same way. A method with index 0 gets CertificateError.getDefaultInstance() from both calls now and afterwards, since the callback descriptor is taken from position 0 and its getIndex() is therefore 0. A method with index 1 lands in the default branch today and throws an AssertionError reading "Can't get here."; in the helper it fails the comparison and throws the same error with the same text. I compare indexes rather than descriptor objects on purpose: comparing objects would start rejecting a descriptor from another service that happens to have index 0, which is accepted today.

Initialisation timing barely moves. The proto descriptor is already read when the class initialises, because the static block fills the map then, so holding the service descriptor in a constant adds no new work at startup. The only ordering rule is that the service constant has to come before the method constant that uses it. BrowserRpcConfig registers the stub through its constructor reference, and the constructor is not involved here, so that registration is unaffected. The HashMap and Map imports lose their last use along with the table and should go too.

A test should pin down that descriptorForType().getMethods().get(0) is the same descriptor that methodDescriptor returns for CertificateError.Request.class, since that agreement is the point of the work. It should also cover a supertype and an unrelated class in the lookup, and check that both prototype methods return the CertificateError default instance for the callback. The unknown-index failure needs a method descriptor with a nonzero index, which probably has to be borrowed from another service that declares more than one method.

@@ -4,8 +4,6 @@
 import com.teamdev.jxbrowser.deps.com.google.protobuf.Message;
 import com.teamdev.jxbrowser.deps.com.google.protobuf.RpcChannel;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -16,17 +14,16 @@
     implements com.teamdev.jxbrowser.internal.rpc.Service {
 
   /**
-   * Maps the nested Request class of the callback method to its descriptor.
+   * The service this stub stands for.
    */
-  private static final Map<Class, Descriptors.MethodDescriptor> classDescriptorMap = new HashMap();
+  private static final Descriptors.ServiceDescriptor SERVICE =
+      com.teamdev.jxbrowser.net.internal.rpc.CertificateErrorHandlerProto.getDescriptor()
+          .getServices().get(0);
 
-  static {
-    classDescriptorMap.put(
-        com.teamdev.jxbrowser.net.internal.rpc.CertificateError.Request.class,
-        com.teamdev.jxbrowser.net.internal.rpc.CertificateErrorHandlerProto.getDescriptor()
-            .getServices().get(0).getMethods().get(0)
-    );
-  }
+  /**
+   * The callback, which is the only method of the service.
+   */
+  private static final Descriptors.MethodDescriptor CALLBACK = SERVICE.getMethods().get(0);
 
   /**
    * Kept as the other stubs keep it, though this service has no reply-style call to send.
@@ -39,40 +36,38 @@
 
   @Override
   public Descriptors.ServiceDescriptor descriptorForType() {
-    return com.teamdev.jxbrowser.net.internal.rpc.CertificateErrorHandlerProto.getDescriptor()
-        .getServices().get(0);
+    return SERVICE;
   }
 
   @Override
   public Message requestPrototype(Descriptors.MethodDescriptor method) {
-    switch (method.getIndex()) {
-      case 0:
-        return com.teamdev.jxbrowser.net.internal.rpc.CertificateError.getDefaultInstance();
-      default:
-        throw new AssertionError("Can't get here.");
-    }
+    return callbackPrototype(method);
   }
 
   @Override
   public Message responsePrototype(Descriptors.MethodDescriptor method) {
-    switch (method.getIndex()) {
-      case 0:
-        return com.teamdev.jxbrowser.net.internal.rpc.CertificateError.getDefaultInstance();
-      default:
-        throw new AssertionError("Can't get here.");
-    }
+    return callbackPrototype(method);
   }
 
   /**
-   * Returns the descriptor of the first map key that is cls itself or a subtype of cls, or
-   * Optional.empty() when there is none.
+   * Returns the message that carries both the request and the response of the callback.
+   */
+  private static Message callbackPrototype(Descriptors.MethodDescriptor method) {
+    if (method.getIndex() != CALLBACK.getIndex()) {
+      throw new AssertionError("Can't get here.");
+    }
+    return com.teamdev.jxbrowser.net.internal.rpc.CertificateError.getDefaultInstance();
+  }
+
+  /**
+   * Returns the descriptor of the callback when its nested Request class is cls itself or a
+   * subtype of cls, or Optional.empty() when it is not.
    */
   @Override
   public Optional<Descriptors.MethodDescriptor> methodDescriptor(Class cls) {
-    for (Map.Entry<Class, Descriptors.MethodDescriptor> entry : classDescriptorMap.entrySet()) {
-      if (cls.isAssignableFrom(entry.getKey())) {
-        return Optional.of(entry.getValue());
-      }
+    if (cls.isAssignableFrom(
+        com.teamdev.jxbrowser.net.internal.rpc.CertificateError.Request.class)) {
+      return Optional.of(CALLBACK);
     }
     return Optional.empty();
   }
